The tests cover confirming the removal of a missing item, but not backing out of that confirmation. If the customer dismisses the dialog, the item and its alternatives should stay, sending should still be refused, and the order on the server should be untouched. A test should pin that down.

anItemTakenOutOfTheOrderIsRemovedByTheServer opens the order, taps the missing item to expand it to 4 rows, and taps cancel_item on row 3. It then presses BUTTON_POSITIVE on the latest AlertDialog and expects the adapter to be empty. Nothing exercises the other way out of that dialog. A regression that removes the item on any dismissal, or that empties the list before the answer is known, would go unnoticed. It would also quietly drop a line from a customer's order.

I want a new case that follows the same steps up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. The dialog is an AlertDialog built with a confirm button, so it probably has a negative button as well. That still has to be checked against the activity. After idling the main looper, the adapter should still report 4 rows. I reuse the "101", 8, "105", 1 order so that the server-side check is meaningful. Under the removal test that order ends with 1 item. After backing out it should still hold 2 items.

I don't only check the row count. I also tap send_alt_btn, because the missing item is still open and the screen should refuse with the same toast that sendingWithAnItemLeftOpenAsksForItAndSendsNothing expects: "Please choose an alternative for every missing item". The status label should stay "Missing items". That shows the backed-out removal never reached the server. It also shows it was not recorded as a pending change for a later send. I don't wait on isFinishing here, since the activity is expected to stay open. One looper idle is enough, as in the existing toast test.

The file's opening comment lists the cases it covers. I extend that list with backing out of removing the item so the comment stays accurate. No existing assertion or helper changes. order(), row() and openPendingOrder() are used exactly as the other cases use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PendingOrderActivity for an order with a missing item. The cases are choosing an
- * alternative, removing the item, cancelling the whole order, sending with nothing chosen, and
- * choosing after an app restart. Each is checked against what the repository then reports for the
+ * alternative, removing the item, backing out of removing the item, cancelling the whole order,
+ * sending with nothing chosen, and choosing after an app restart. Each is checked against what the
+ * repository then reports for the
  * order. openPendingOrder places an order unless the test has already set number, reads the first
  * pending order from the order history for its entity id and number, and opens the screen. row
  * scrolls a position into view before reading its holder, and order re-reads the order detail.
@@ -97,6 +98,28 @@
         // Each call to order() fetches the detail anew from the repository.
         assertEquals(1, order().getItems().size());
         assertEquals("101", order().getItems().get(0).getProductId());
+    }
+
+    @Test
+    public void backingOutOfRemovingAnItemKeepsItInTheOrder() throws Exception {
+        number = shop.placeOrder("101", 8, "105", 1);
+        openPendingOrder();
+        items.getChildAt(0).performClick();
+        StubShop.waitFor(() -> items.getAdapter().getItemCount() == 4);
+
+        // Dismissing the confirmation with its negative button leaves the missing item and its
+        // alternatives in place.
+        row(3).findViewById(R.id.cancel_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, items.getAdapter().getItemCount());
+
+        // The item is still open, so the send is rejected and the server keeps both items.
+        activity.findViewById(R.id.send_alt_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please choose an alternative for every missing item", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order().getItems().size());
+        assertEquals("Missing items", order().getStatusLabel());
     }
 
     @Test
